The launcher badge has no upper bound. incBadge floors the count at zero but lets it grow without limit, and setBadge or updateBadge push whatever number they are given. A badge reading in the hundreds is unreadable on many launchers and looks broken. Apps need a way to set a maximum number for the launcher to show. The stored count must stay exact, so that later decrements remain correct. With no maximum set, everything should behave as it does today. The setting should be stored the same way as the badge support switch, through a call such as setBadgeLimit.

Today every path that reaches the launcher ends in ShortcutBadger.applyCount with the raw stored number, except updateBadge with support off, which applies 0. incBadge adds diff to the stored count and clamps only at zero, commits the result, checks BADGE_SUPPORT_KEY and applies newValue. setBadge stores value, checks the same switch and applies value. updateBadge recounts the active notifications that are not group summaries and then goes through setBadge. Nothing anywhere caps the count from above. If incBadge keeps running while the app stays in the background, or if many notifications pile up, the badge shows whatever the count has grown to.

The wanted control fits the existing style of this class. enableBadgeSupport writes a flag into the private preferences file, and every later call reads that flag. A limit can be stored the same way under a new key, BADGE_LIMIT_KEY, in the same PREF_NAME file. It is read at the moment a badge is applied. Like the support switch, setting it only records the preference. The launcher picks it up on the next setBadge, incBadge or updateBadge call. The new method's doc comment should say so, as enableBadgeSupport's does.

The main design question is whether to cap the stored count or only the displayed number. Capping the stored count looks simpler, but it corrupts later arithmetic. Suppose the limit is 99 and setBadge(120) stored 99. Then ExpiredNotificationCleaner's incBadge(context, -1) would leave 98 even though 119 items remain, and the badge would drop below the cap too early. Keeping the stored count exact and capping only what goes to applyCount avoids that. It also keeps the comment in incBadge about the count staying current true without change. So I add a small private helper that takes the preferences and a value and returns the value to display. The applyCount calls in incBadge and setBadge go through it. updateBadge needs no new code because it already applies through setBadge. Its comment about setBadge applying the recount should mention the cap so that it stays accurate.

For the stored form, a limit of zero or below means no cap. The setter removes the key in that case instead of writing a sentinel, and the reader uses getInt(BADGE_LIMIT_KEY, 0) and treats anything not above zero as unlimited. Installations that never call the setter therefore have no key, and their behaviour is exactly as today. The existing tests rely on this: setBadge(app, 5) still shows 5, incBadge(app, -7) still floors at 0, and updateBadge still applies the plain recount. No existing key or value changes meaning.

Two examples. With the limit set to 99, setBadge(context, 120) today stores 120 and shows 120. Afterwards it stores 120 and shows 99. A following background incBadge(context, -30) stores 90 under both versions, and since 90 is not above 99 the launcher shows 90. With no limit set, setBadge(context, 120) stores and shows 120 in both versions.

Some edge cases need care. The cap comparison is strictly greater than, so a count equal to the limit passes through unchanged. The helper does not touch negative values from setBadge; those are passed on exactly as before, because flooring them is a separate matter the task does not ask for. The zero value applyCount receives in updateBadge when support is off bypasses the helper, and zero can never exceed a positive limit anyway. The support switch is still checked before anything is applied, so with support off the limit has no visible effect. I log when capping happens, in the same LOG_TAG style as the other messages, so a capped badge is not mistaken for a counting bug.

Tests should pin down several things. setBadge above the limit must store the full count but apply the limit. incBadge must keep arithmetic on the exact stored value across the cap. A count equal to the limit must show as is. Calling the setter with 0 or a negative number must remove the cap. Existing behaviour with no limit set must be unchanged, which the current BadgerTest sequence should already cover.

@@ -24,6 +24,7 @@
     private static final String PREF_NAME = "RENRIRIO_BADGES_PREF";
     private static final String BADGE_COUNT_KEY = "badge_count";
     private static final String BADGE_SUPPORT_KEY = "badge_support";
+    private static final String BADGE_LIMIT_KEY = "badge_limit";
     private static final String LOG_TAG = "[CleverTap]/Badger";
 
     /**
@@ -35,6 +36,23 @@
         final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(BADGE_SUPPORT_KEY, value);
+        SharedPreferencesUtil.commitChanges(editor);
+    }
+
+    /**
+     * Caps the number shown on the launcher badge; the stored count itself is not capped, so later
+     * decrements stay exact. A value of 0 or less removes the cap. Like enableBadgeSupport, this only
+     * stores the setting; it takes effect on the next setBadge, incBadge or updateBadge call.
+     */
+    public static void setBadgeLimit(Context context, int max) {
+        Log.i(LOG_TAG, "setBadgeLimit: " + max);
+        final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = pref.edit();
+        if (max > 0) {
+            editor.putInt(BADGE_LIMIT_KEY, max);
+        } else {
+            editor.remove(BADGE_LIMIT_KEY);
+        }
         SharedPreferencesUtil.commitChanges(editor);
     }
 
@@ -71,7 +89,20 @@
             return;
         }
 
-        ShortcutBadger.applyCount(context, newValue);
+        ShortcutBadger.applyCount(context, limitForDisplay(pref, newValue));
+    }
+
+    /**
+     * Returns the number to show on the launcher: the value itself, or the limit stored by
+     * setBadgeLimit when the value is above it. Without a stored limit the value is returned as is.
+     */
+    private static int limitForDisplay(SharedPreferences pref, int value) {
+        final int limit = pref.getInt(BADGE_LIMIT_KEY, 0);
+        if (limit > 0 && value > limit) {
+            Log.i(LOG_TAG, "badge value " + value + " capped at " + limit);
+            return limit;
+        }
+        return value;
     }
 
     /**
@@ -108,7 +139,7 @@
             return;
         }
 
-        ShortcutBadger.applyCount(context, value);
+        ShortcutBadger.applyCount(context, limitForDisplay(pref, value));
     }
 
     public static void updateBadge(Context context) {
@@ -135,8 +166,8 @@
             }
         }
 
-        // Going through setBadge stores the recount as well as applying it, replacing whatever
-        // incBadge accumulated.
+        // Going through setBadge stores the recount as well as applying it (capped for display by
+        // any limit from setBadgeLimit), replacing whatever incBadge accumulated.
         Badger.setBadge(context, count);
     }
 }
